The story viewer can be opened with either a selected user index or a selected user id, but it only really works when it gets a valid index. When a caller passes only the id, or an index outside the users list, the viewer crashes while it opens instead of showing the selected user. When it gets only an index, stories handed over with the intent are not tied to that user. The viewer should work out the selected user from whichever of the two it receives. If it cannot find that user, it should show its usual error message instead of crashing.

Today onCreate reads view_stories_selected_user_index and view_stories_selected_user_id as two separate values and never checks one against the other. A missing index leaves selectedUserIndex at -1. A missing id leaves selectedUserId null. The stories passed in with the intent are then stored with storiesByUserId.put(selectedUserId, s), whatever that id happens to be. After that the only checks are that users exists and that type 1 has a session id, and then computeVisibleUsers runs.

Both missing cases go wrong. For type 1, computeVisibleUsers first calls users.get(selectedUserIndex).get("unseen"), so an index of -1 throws right away. Its own javadoc admits this: selectedUserIndex must be a valid index into users for type 1. For other types the "otherwise the full list and the original index are used" branch copies -1 into startIndex. Then the pager is probably asked for page -1 and that fails too. In both cases the viewer goes down inside onCreate and never shows even its error message.

Take users A with id "10" and B with id "11". If the viewer gets id "11" and no index, the present lines leave the index at -1 and the activity crashes. Under the new lines the id is looked up in users, selectedUserIndex becomes 1, and the viewer opens on B. Now take index 1 with no id and a stories list. Today that list goes under the null key. Every later lookup is by a user's "id" value, so B's page probably never sees those stories. Type 1 would probably fetch them again, and the unseen rewrite and the session cache would skip them. Under the new lines the id "11" is taken from users.get(1), so the list goes where everything else looks for it.

So I resolve the selection once, right after both extras are read and before the stories are stored. A small private method does this. If an id is given and it matches a user's "id", that user's position wins. The id is the more specific choice, and it is the key the intent's stories are filed under. If the id is missing but the index is in range, the id is taken from that user. An index that is still out of range becomes -1. When both values are present and agree, nothing changes.

I also considered patching the crash inside computeVisibleUsers and clamping startIndex to 0. That would open the wrong user without saying so, and it would leave the stories under the wrong key. Resolving at input time fixes both problems at their common cause. It also lets me keep computeVisibleUsers as it is and rewrite its javadoc to say that onCreate now guarantees the index.

If nothing can be resolved, onCreate shows the same error text it already uses for a missing users list or a missing session id. I add one more branch for selectedUserIndex < 0 and update the comment above the checks. No text or result the callers see changes when they pass valid data. One difference is an error screen where there used to be a crash. The stories are now stored only when selectedUserId is not null, so nothing ends up under the null key any more.

There are some edge cases. If an id is given but no user has it, the index is kept if it is valid. The intent's stories then sit under an id no page uses, which does no harm, and that user's stories load the normal way. If users itself is null, the method returns early and the existing "users == null" error still applies. Duplicate ids resolve to the first match, which seems reasonable for a list of users.

A test should cover these cases. With only an id, the viewer should open on that user, including for type 1, where computeVisibleUsers then filters correctly. With only an index, the intent's stories should land under that user's id, so the unseen rewrite on back counts them. With an unknown id and a missing or out-of-range index, it should show the error message instead of throwing. With both values present and consistent, it should behave exactly as it does now.

@@ -104,6 +104,9 @@
         else
             selectedUserId = null;
 
+        // Either extra may be missing, so each is worked out from the other before use.
+        resolveSelectedUser();
+
         ArrayList<HashMap<String, String>> s = null;
 
         try {
@@ -114,7 +117,7 @@
             PapillonUtils.reportStackTrace(ex);
         }
 
-        if (s != null) {
+        if (s != null && selectedUserId != null) {
             // Stories passed in with the intent belong to the selected user, so they are stored
             // under selectedUserId and that user's page need not fetch them.
             storiesByUserId.put(selectedUserId, s);
@@ -125,12 +128,14 @@
         else
             sessionId = null;
 
-        // Type 1 also needs a session id, so without one it shows the same error instead of the
-        // pager.
+        // Type 1 also needs a session id, and every type needs a selected user that was found in
+        // users, so without them it shows the same error instead of the pager.
         if (users == null)
             showError("امکان دریافت استوری وجود ندارد", null);
         else if (userType == 1 && sessionId == null)
             showError("امکان دریافت استوری وجود ندارد", null);
+        else if (selectedUserIndex < 0)
+            showError("امکان دریافت استوری وجود ندارد", null);
         else {
             computeVisibleUsers();
             setupViewPager();
@@ -144,11 +149,34 @@
     }
 
     /**
+     * A selected id found in users decides selectedUserIndex; otherwise a valid index supplies
+     * selectedUserId. An index still outside users becomes -1, which onCreate shows as an error.
+     */
+    private void resolveSelectedUser() {
+        if (users == null)
+            return;
+
+        if (selectedUserId != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (selectedUserId.equals(users.get(i).get("id"))) {
+                    selectedUserIndex = i;
+                    break;
+                }
+            }
+        } else if (selectedUserIndex >= 0 && selectedUserIndex < users.size()) {
+            selectedUserId = users.get(selectedUserIndex).get("id");
+        }
+
+        if (selectedUserIndex < 0 || selectedUserIndex >= users.size())
+            selectedUserIndex = -1;
+    }
+
+    /**
      * For type 1, when the selected user is unseen, only unseen users are kept and startIndex is
      * moved to the selected user's place in the shorter list. Example: users A unseen, B seen, C
      * unseen, with selectedUserIndex 2, gives visibleUsers [A, C] and startIndex 1. Otherwise the
-     * full list and the original index are used. selectedUserIndex must be a valid index into
-     * users for type 1.
+     * full list and the original index are used. onCreate calls this only once selectedUserIndex
+     * is a valid index into users.
      */
     private void computeVisibleUsers() {
         if (userType == 1) {
